An email notification message can carry To, Cc and Reply-To addresses, but there is no way to give it recipients who should receive the mail without being shown to the others. We want the message to carry blind-copy recipients as an optional part, unset by default like Cc.

Code that sends the message also needs to ask it for everyone it must reach: To, Cc and blind-copy together, each address once, without Reply-To. Existing callers must see no difference. Making the dispatcher use this is separate work.

The bean holds one message, and its address fields are toRecipientEmailIds, ccRecipientEmailIds and replyToRecipientEmailIds. None of them can express a hidden recipient. If a caller puts such an address into the To or Cc set, it becomes indistinguishable from the open ones, and whoever composes the headers can no longer tell which to leave out. The missing piece is therefore a separate field, not a convention laid over an existing one.

The field itself is simple: bccRecipientEmailIds sits beside ccRecipientEmailIds, with a setter and getter that pass the caller's reference through, as the Cc pair does. I leave the constructor's parameters alone, because the builder calls it with three arguments and blind copy is optional. It therefore starts as null, and the constructor's comment, which names the fields left null, has to mention it.

A third delivery set makes a second gap more noticeable. A sender needs two views of the recipients: the separate sets for the headers, and one combined list for delivery. With only the separate getters, each sender would have to merge three sets, two of which are null unless someone set them, and forgetting one means somebody silently gets no mail. The bean knows which of its sets mean delivery, so getAllRecipientEmailIds belongs here. Reply-To stays out of it, since those addresses only receive answers.

I considered having getToRecipientEmailIds return the merged set, which would reach the dispatcher without touching it. That is wrong on two counts: the dispatcher reads that getter today and would start getting a different result, and hidden addresses would land among the open ones. A separate method keeps the existing getters exactly as they are. The cost is that blind-copy recipients get nothing until the dispatcher reads the new data, so that follow-up should come before any caller relies on the setter. The setter's comment also says that the sender must keep these addresses out of the To and Cc lines.

Take a message with To holding "a" and "b", and Cc holding "b". At present getToRecipientEmailIds gives "a" and "b", getCcRecipientEmailIds gives "b", and "c" has no place as a hidden recipient. With the new field set to a set holding "c", those two getters answer as before, getBccRecipientEmailIds gives "c", and the combined set holds "a", "b" and "c", with "b" only once. For a message built by the constructor alone with To holding "a", the combined set is just "a", and the Cc and Bcc getters both return null.

The null handling is deliberate. Unset Cc and Bcc are the normal state, so the merge skips a null set through one small private helper instead of three repeated conditions. A null To set gives an empty contribution too, not an exception; the bean has never rejected such values and I don't want a read method to begin doing so. That does make the remark that nothing here checks for null untrue, so it now says that nothing rejects null or empty values. Addresses are compared as plain strings, so two spellings that differ only in case both remain. Normalising them would be a policy this class does not have.

The combined set is a fresh LinkedHashSet on every call. Merging into one of the stored sets would change a collection the caller owns, since the bean keeps references as given, and would leak hidden addresses into To. The linked variant keeps To first, then Cc, then Bcc, following each set's own iteration order. The class comment describes getters as returning the caller's reference, so it needs a sentence on this exception.

Tests should pin down the new getter being null after construction, the same reference coming back from it after its setter, and the combined set for overlapping, missing and Reply-To addresses. One more should alter the returned set and confirm the stored sets are unchanged. It still has to be checked whether anything walks this bean's getters by reflection, because two more properties would then show up there.

@@ -1,11 +1,13 @@
 /*
- * Holds the parts of one email notification: the To, Cc and Reply-To address sets, subject, body,
- * sender name and address, and a locale. The constructor takes the three fields marked mandatory.
- * The rest stay null until their setters run. Each setter and getter stores or returns the
- * caller's own reference as is.
+ * Holds the parts of one email notification: the To, Cc, Bcc and Reply-To address sets, subject,
+ * body, sender name and address, and a locale. The constructor takes the three fields marked
+ * mandatory. The rest stay null until their setters run. Each setter and getter of a field stores
+ * or returns the caller's own reference as is. Only the combined set of all recipients is built
+ * anew on each call.
  */
 package oracle.sysman.sdkImpl.cloud.xaas.notification;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -16,11 +18,12 @@
 public class EmailServiceNotificationMsgBean {
 
 	/**
-	 * Only the constructor and setters fill these. Nothing here checks for null or empty values,
+	 * Only the constructor and setters fill these. Nothing here rejects null or empty values,
 	 * so callers must supply them.
 	 */
 	private Set<String> toRecipientEmailIds; // Mandatory
 	private Set<String> ccRecipientEmailIds;
+	private Set<String> bccRecipientEmailIds;
 	private Set<String> replyToRecipientEmailIds;
 	private String emailMsgBody; // Mandatory
 	private String emailSubject; // Mandatory
@@ -29,7 +32,7 @@
 	private Locale locale;
 
 	/**
-	 * Cc, Reply-To, sender name, sender address and locale are left null by this constructor.
+	 * Cc, Bcc, Reply-To, sender name, sender address and locale are left null by this constructor.
 	 */
 	public EmailServiceNotificationMsgBean(Set<String> toRecipientEmailIds, String emailSubject, String emailMsgBody){
 		
@@ -58,6 +61,37 @@
 		return ccRecipientEmailIds;
 	}
 	
+	/**
+	 * Bcc recipients get the message without being shown to the others. Whoever sends the
+	 * message must keep these addresses out of its To and Cc lines.
+	 */
+	public void setBccRecipientEmailIds(Set<String> bccRecipientEmailIds) {
+		this.bccRecipientEmailIds = bccRecipientEmailIds;
+	}
+
+	public Set<String> getBccRecipientEmailIds() {
+		return bccRecipientEmailIds;
+	}
+
+	/**
+	 * Everyone the message has to reach: To, then Cc, then Bcc, each address once. Reply-To is
+	 * left out, since those addresses only receive answers. Sets that are null are skipped.
+	 * The result is a new set, so changing it does not touch this bean.
+	 */
+	public Set<String> getAllRecipientEmailIds() {
+		Set<String> allRecipientEmailIds = new LinkedHashSet<String>();
+		addRecipients(allRecipientEmailIds, toRecipientEmailIds);
+		addRecipients(allRecipientEmailIds, ccRecipientEmailIds);
+		addRecipients(allRecipientEmailIds, bccRecipientEmailIds);
+		return allRecipientEmailIds;
+	}
+
+	private static void addRecipients(Set<String> target, Set<String> recipientEmailIds) {
+		if (recipientEmailIds != null) {
+			target.addAll(recipientEmailIds);
+		}
+	}
+
 	public void setReplyToRecipientEmailIds(Set<String> replyToRecipientEmailIds) {
 		this.replyToRecipientEmailIds = replyToRecipientEmailIds;
 	}
